Every time a screen built on the shared content/loading/error base gets a LOADING resource, the content already on screen is hidden and replaced by the full-screen loading container. That includes a refresh after data has loaded. For detail screens that reload in place, the result is a flash: the data vanishes and then comes back. Subclasses should be able to opt in to keeping already shown content visible while a reload is running. The first load, and any load after an error, should still show the loading screen. Screens that do not opt in must behave exactly as they do now.

Today `handleResource` does two jobs. First it switches on the resource status: it fills in data through `showData` for SUCCESS, or fills in the error part through `showError` for ERROR. Then it sets the visibility of the three parts purely from `resource.getStatus()`. The content view is visible only for SUCCESS, the loading container only for LOADING, and the error container only for ERROR. The comment above that block says so explicitly: for LOADING, the content and the error container are hidden and the loading container is shown.

That rule knows nothing about what the screen has already displayed. A subclass that loads its data, shows it, and later re-requests it will post LOADING and then SUCCESS again. Between the two, the content view is hidden and the loading container takes its place. The data in the content view is still correct; it is only hidden because the visibility is derived from the incoming status alone. Nothing about the views forces this, so it is a gap in the base class rather than something each subclass should work around.

I want an opt-in. I'll add an overridable hook, `keepContentWhileLoading()`, that returns false by default. When a subclass returns true and content is already on screen, a LOADING resource leaves the content visible and keeps the loading and error containers hidden. The loading container would otherwise be shown over or instead of the content. A subclass that wants a small in-place indicator can show its own from `onRetry` or wherever it starts the reload.

I considered a constructor parameter or a setter-backed flag instead of an overridable method. The base already lets subclasses customise by overriding: `createContentView`, `onRetry` and `showData` are abstract, and `getBackgroundColor` is overridden. A non-abstract method with a false default fits that pattern. Existing subclasses that only call `super.onCreateView`, `super.onViewCreated` and `super.onDestroyView` and implement the abstract methods keep compiling and behaving the same, without any change.

"Content is already on screen" needs state, because the incoming resource alone cannot say it. I'll add a public `contentShown` field next to `viewCache`. It becomes true right after `showData` runs in the SUCCESS branch. It becomes false right after `showError` runs in the ERROR branch, because the error screen has replaced the content. When a load follows an error, the user should see the loading screen rather than stale content popping back. The retry button after an error therefore still leads to the full loading screen.

The SUCCESS-without-data path needs a check. There, `handleResource` calls itself with an error resource built from `unknown_error` and returns. The inner call goes through the ERROR branch, so `contentShown` is cleared, and the outer call returns before `showData` or the flag assignment. An empty success therefore never counts as shown content, which is what I want.

The visibility block then works from a derived status instead of the raw one. I'll introduce `visibleStatus`, starting as `status`. It is replaced by SUCCESS only when `status` is LOADING, `contentView` is not null, `contentShown` is true and `keepContentWhileLoading()` returns true. The three `setVisible` calls compare against `visibleStatus`. Only LOADING is ever substituted, and only SUCCESS is substituted in, so ERROR and SUCCESS resources set exactly the visibilities they set today. The `contentView != null` check matters. If no `content_view` exists, keeping "content" would hide the loading container and show nothing at all, so in that case the old loading screen stays.

The flag is tied to the current view hierarchy, just like `viewCache`. After `onDestroyView` the old content view is gone. The new one created in `onCreateView`/`onViewCreated` is empty until `showData` fills it again. So `onDestroyView` must reset `contentShown` to false after `clearViewCache()`. Otherwise a fragment coming back from the back stack would keep an empty content view visible during its first load. Subclasses that override `onDestroyView` call `super.onDestroyView()`, so the reset reaches them too.

There are two examples. Take a subclass returning true, which receives SUCCESS with an item and then LOADING. Under the present lines, the second call sets content gone, loading visible and error gone. Under the new lines, `contentShown` is true after the first call, so `visibleStatus` is SUCCESS for the LOADING resource. The content stays visible, and the loading and error containers are hidden; `showData` is not called again, so the previous data remains. For the same subclass, the sequence ERROR, then LOADING, then SUCCESS behaves as today. ERROR clears the flag, LOADING shows the loading container with content hidden, and SUCCESS shows the data and sets the flag.

For a subclass that does not override the hook, `keepContentWhileLoading()` is false. The condition never holds, `visibleStatus` always equals `status`, and every call sets the same visibilities as now. The only difference is the flag assignment, which nothing else reads.

Three comments become false and need mending. The file header says `handleResource` shows only the part that matches the status. The comment over the visibility block states the LOADING rule unconditionally. The class Javadoc lists what subclasses supply. Each gets a sentence about the opt-in behaviour. The new field and the hook get Javadoc in the same style as `contentView` and `viewCache`.

A test should pin down five things. With the hook returning true, SUCCESS followed by LOADING keeps the content visible and hides both containers. ERROR followed by LOADING still shows the loading container. SUCCESS with null data followed by LOADING shows the loading container, because the flag was never set. After `onDestroyView`, the first LOADING shows the loading container again. With the default hook, every status produces the same visibilities as before.

@@ -3,7 +3,8 @@
  * inflates the shared layout and adds the subclass content to its container. onViewCreated then
  * finds the content view, installs an observer that passes each resource to handleResource, wires
  * the retry button and calls onRetry. handleResource fills in the data or error part and shows
- * only the part that matches the status. Views are looked up through a per-id cache that is
+ * only the part that matches the status, except that a subclass may keep content that is already
+ * shown visible while a reload is loading. Views are looked up through a per-id cache that is
  * emptied when the view is destroyed.
  */
 package app.base;
@@ -41,7 +42,7 @@
 
 /**
  * Base for fragments that show content, loading or error for a UiResource. Subclasses supply the
- * content view, onRetry and showData.
+ * content view, onRetry and showData, and may override keepContentWhileLoading to refresh in place.
  */
 public abstract class LceFragment<CV extends View, M> extends BaseFragment {
    /**
@@ -54,6 +55,11 @@
     * Holds views from the current view hierarchy only, which is why onDestroyView clears it.
     */
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
+   /**
+    * True once showData has filled the content view of the current view hierarchy and no error has
+    * replaced it since; onDestroyView resets it together with the view cache.
+    */
+   public boolean contentShown;
 
    public LceFragment() {
       super();
@@ -89,6 +95,15 @@
       return view;
    }
 
+   /**
+    * Whether content that is already on screen stays visible when a LOADING resource arrives. When
+    * true, the loading container is not shown over it; the first load and any load after an error
+    * still show the loading container. Defaults to false, which keeps the plain loading screen.
+    */
+   public boolean keepContentWhileLoading() {
+      return false;
+   }
+
    public abstract View createContentView(LayoutInflater inflater);
 
    public final Observer<UiResource<M>> getDataObserver() {
@@ -113,12 +128,17 @@
                return;
             }
             showData(resource.getData());
+            // From here on the content view holds data that a later reload may keep on screen.
+            this.contentShown = true;
             break;
          case ERROR: {
             // The mapped ErrorModel supplies the message, the image and whether the retry button
             // is offered.
             ErrorModel errorModel = ErrorMapper.toErrorResponse(resource.getError());
             showError(errorModel.getTextResourceId(), errorModel.getImageResId(), errorModel.isResolvable());
+            // The error screen replaces the content, so a later load starts from the plain loading
+            // screen again.
+            this.contentShown = false;
             break;
          }
          // LOADING and any other status set no content; only the visibility changes below apply.
@@ -126,17 +146,23 @@
             break;
       }
       CV contentView = this.contentView;
-      // Each part is shown only for its own status: for LOADING, the content and the error
-      // container are hidden and the loading container is shown.
+      // A reload over content that is already shown is displayed like SUCCESS when the subclass
+      // keeps content while loading; otherwise the resource status decides.
+      ViewState visibleStatus = status;
+      if (status == ViewState.LOADING && contentView != null && this.contentShown && keepContentWhileLoading()) {
+         visibleStatus = ViewState.SUCCESS;
+      }
+      // Each part is shown only for the visible status: for a plain LOADING, the content and the
+      // error container are hidden and the loading container is shown.
       if (contentView != null) {
-         ViewExtensions.setVisible(contentView, resource.getStatus() == ViewState.SUCCESS);
+         ViewExtensions.setVisible(contentView, visibleStatus == ViewState.SUCCESS);
       }
       LinearLayout loadingContainer = (LinearLayout) findCachedViewById(LceViewIds.loadingContainer);
       o_2.h(loadingContainer, "loading_container");
-      ViewExtensions.setVisible(loadingContainer, resource.getStatus() == ViewState.LOADING);
+      ViewExtensions.setVisible(loadingContainer, visibleStatus == ViewState.LOADING);
       LinearLayout errorContainer = (LinearLayout) findCachedViewById(LceViewIds.errorContainer);
       o_2.h(errorContainer, "error_container");
-      ViewExtensions.setVisible(errorContainer, resource.getStatus() == ViewState.ERROR);
+      ViewExtensions.setVisible(errorContainer, visibleStatus == ViewState.ERROR);
    }
 
    public abstract void onRetry();
@@ -178,6 +204,9 @@
       super.onDestroyView();
       // Cleared after the view is gone so that a recreated view never gets views from the old one.
       clearViewCache();
+      // The recreated content view is empty until showData runs again, so its first load shows the
+      // loading container.
+      this.contentShown = false;
    }
 
    @Override
